The tab title lookup in `ViewPagerAdapter` is harder to read and maintain than it should be. For every `fragPos` mode it spells out a numbered branch per tab, repeats the same activity resource lookup in each branch, and repeats the same null fallback in each mode. Inserting or reordering a tab title therefore means renumbering branches by hand.

Each mode's titles should read as a plain ordered set of string resources, with the lookup and the fallback written only once. Every combination of `fragPos` and position must keep giving exactly the title, null or empty string that it gives today.

`getPageTitle` chooses a mode with `when (fragPos)` and then, inside each of the modes 1, 2, 5 and 6, chooses a title with a second `when (position)`. The only information in those inner blocks is which string resource belongs to which tab. Around that, the expression `mActivity.resources.getString(...)` is written thirteen times and `else -> null` four times. The position numbers are also written by hand, although they only count upwards from 0.

The cost shows when a title table changes. Putting a title in the middle of mode 1 means shifting the number on every later branch, and a slip there attaches a title to the wrong tab without any compiler complaint. The order of the resources already expresses the position, so I want the order to be the only thing that a maintainer writes.

I will add a private function, `titleAt`, that takes the position and a vararg of string resource ids in tab order. It picks the id with `getOrNull` and resolves it through `mActivity.resources`, so an index outside the table gives null. The modes 1, 2, 5 and 6 then become single calls to it. The outer `when (fragPos)` stays as it is, including its final `else -> ""`, because that branch differs from the null fallback: an unknown mode gives an empty string for any position, and a known mode gives null for a position that it does not have.

Another way is to store the chosen table in a property when the adapter is constructed. That would work, since `fragPos` is a `val`, but the property would then need its own marker for an unknown mode so that the empty string survives. Keeping the choice inside `getPageTitle` avoids that extra state. The vararg does build a small array on each call, which I accept for a handful of tab titles. Both `position` and the resource ids are `Int`, so the compiler cannot catch swapped arguments. I therefore keep `position` as the first argument in every call.

It is tempting to go further and let the length of the title table drive `getCount` as well. Mode 2 rules that out: it has four titles, the last being `R.string.cancelled` at position 3, while `getCount` returns 3 for the same mode. Deriving the count from the titles would make the pager ask for a fourth page. Dropping the fourth title would instead change what `getPageTitle(3)` returns. I leave both as they are and record the mismatch in the comment on `getPageTitle`, because a plain list of titles invites exactly that assumption.

Two inputs show that the results hold. With `fragPos` 1 and position 4, the present code reaches the branch numbered 4 and returns the text of `R.string.completed`. In the new code the fifth id passed to `titleAt` is also `R.string.completed`, so the text is the same. With `fragPos` 5 and position 2, the present code falls to `else -> null`. In the new code `getOrNull(2)` on a table of two ids gives null, and the safe call passes that null on without touching the resources. A negative position also gives null under both.

The lookup still happens on each call and still reads `mActivity` at that moment, which matters because `mActivity` is a `var`. Storing resolved strings would lose that. Callers need no change: `InspectionFragment` constructs the adapter with its child fragment manager, its activity and `fragPos`, and neither the constructor nor the signature of `getPageTitle` is affected.

A test should walk every position of modes 1, 2, 5 and 6 and compare each title with the expected resource, since a misplaced id is the one mistake this change could introduce. It should also check one position past the end of each table for null, mode 2 at position 3 for the cancelled title, and an unknown mode such as 3 for the empty string.

@@ -40,43 +40,23 @@
 
     /**
      * Titles are looked up in the activity's resources on each call, and a position with no entry
-     * in the chosen table returns null, so that tab gets no title.
+     * in the chosen table returns null, so that tab gets no title. Each table lists its titles in
+     * tab order, and the one for fragPos 2 has one entry more than getCount reports.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         return when (fragPos) {
-            1 -> {
-                when (position) {
-                    0 -> mActivity.resources.getString(R.string.assigned_to_me)
-                    1 -> mActivity.resources.getString(R.string.assigned_by_me)
-                    2 -> mActivity.resources.getString(R.string.shared_to_me)
-                    3 -> mActivity.resources.getString(R.string.shared_by_me)
-                    4 -> mActivity.resources.getString(R.string.completed)
-                    5 -> mActivity.resources.getString(R.string.cancelled)
-                    else -> null
-                }
-            }
-            2 -> {
-                when (position) {
-                    0 -> mActivity.resources.getString(R.string.assigned_to_me)
-                    1 -> mActivity.resources.getString(R.string.shared_to_me)
-                    2 -> mActivity.resources.getString(R.string.completed)
-                    3 -> mActivity.resources.getString(R.string.cancelled)
-                    else -> null
-                }
-            }
-            5 -> {
-                when (position) {
-                    0 -> mActivity.resources.getString(R.string.inspection_report)
-                    1 -> mActivity.resources.getString(R.string.specification)
-                    else -> null
-                }
-            }
-            6 -> {
-                when (position) {
-                    0 -> mActivity.resources.getString(R.string.inspection_report)
-                    else -> null
-                }
-            }
+            1 -> titleAt(
+                position,
+                R.string.assigned_to_me, R.string.assigned_by_me, R.string.shared_to_me,
+                R.string.shared_by_me, R.string.completed, R.string.cancelled
+            )
+            2 -> titleAt(
+                position,
+                R.string.assigned_to_me, R.string.shared_to_me, R.string.completed,
+                R.string.cancelled
+            )
+            5 -> titleAt(position, R.string.inspection_report, R.string.specification)
+            6 -> titleAt(position, R.string.inspection_report)
             else -> ""
         }
     }
@@ -151,4 +131,9 @@
             else -> fragPos
         }
     }
+
+    /** Resolves the title at position from titles in tab order, or null when there is none. */
+    private fun titleAt(position: Int, vararg titles: Int): String? {
+        return titles.getOrNull(position)?.let { mActivity.resources.getString(it) }
+    }
 }
